Cold start is slower than it has to be. When the process starts, `onCreate` sets up every service one after another on the main thread, so the Twitter and `AndroidNetworking` setup holds back the steps after it, and the first screen waits for the sum. Shorten the time `onCreate` keeps the main thread busy by letting that setup overlap with the notification, Kakao and Tiara steps. Both libraries must still be ready before network monitoring starts and before `onCreate` returns, with the same configuration as today, and a failure in their setup must still stop startup with the original exception.

`onCreate` of the application class runs on every process start, and no activity can be created until it returns. That makes it the hot path of a cold start: each millisecond spent here is added directly to the wait for the first screen. The present code calls `Twitter.initialize` and then `AndroidNetworking.initialize` on the main thread, and only afterwards goes on to the notification channel and the Kakao setup.

Nothing in those two calls needs a result from the steps that follow. `Twitter.initialize` takes a `TwitterConfig` built from the application, a `DefaultLogger` and two string resources, and `AndroidNetworking.initialize` takes only `applicationContext`. In the other direction, the notification step calls `initialize()` on `notificationChannelBuilder` and shows no use of either library. The Kakao and Tiara steps are probably independent as well, since they belong to other SDKs. The calls are sequential only because they are written one below the other.

I therefore want one worker thread to run the two library calls while the main thread carries on with notification, Kakao and Tiara. The main thread then waits for the worker just before `NetworkConnectionManager.register()`. I choose that point because network monitoring and the steps after it are the likeliest to trigger a request, and because it still leaves several main-thread steps to overlap with.

The tempting alternative is to defer both calls until the main thread is idle, or to start them in the background and never wait. That would save more time, but it would break a guarantee that the rest of the program may rely on: today both libraries are ready when `onCreate` returns. An activity that uses the Twitter login or sends a request early could then hit an uninitialized library. Waiting inside `onCreate` keeps the guarantee and still removes the overlapping part of the cost.

I use a single worker for both calls instead of one thread each. This keeps their relative order, Twitter first and `AndroidNetworking` second, and costs only one thread start. I also leave the worker at its default priority. The main thread ends up waiting for it, so a background priority could make startup slower on a loaded device.

To illustrate with assumed durations, suppose the two library calls take 40 ms together and the notification, Kakao and Tiara steps take 30 ms. At present the main thread reaches `NetworkConnectionManager.register()` after 70 ms of this work. With the overlap it gets there after about 40 ms plus the cost of starting a thread, provided a second core is free. If the library calls took only 10 ms, the worker would already be finished at the wait, and the figure would fall from 40 ms to about 30 ms.

Failures need care, because an exception on a plain thread would never pass through `onCreate`. Suppose `Twitter.initialize` throws an `IllegalStateException`. Today it leaves `onCreate` directly. A `FutureTask` stores it on the worker, and `get()` throws an `ExecutionException` that wraps it. `awaitStartup` catches that wrapper and throws its cause, so the same `IllegalStateException` object leaves `onCreate`. The one difference is timing: the steps between the start of the worker and the wait have already run by then. As startup fails either way, I accept that.

Visibility between threads is covered too. Starting a thread makes everything written before the start visible to it, and a `get()` that returns makes the worker's writes visible to the main thread. Code after the wait therefore sees both libraries fully initialized. What still has to be checked is that the library versions in use accept initialization away from the main thread. They probably do, since neither call is handed a looper or a view, but it deserves a look before release. The same goes for the Kakao and Tiara steps not touching either library.

The surroundings change little. The two calls move into a private function with the same arguments, so the consumer key, the secret, the logger and the debug setting remain what they are. The header comment says that the Twitter and networking services are started in sequence with the others, so it has to describe the worker and the wait. The injected members keep their names and types, so the generated `injectRetrofit` and `injectBrunchApplication`, which take a `BrunchApplication`, compile and behave as before.

A test should pin down the guarantee rather than the speed. After `onCreate` returns, the Twitter library should be usable and a request through `AndroidNetworking` should be accepted. A second case should make the worker's task throw a known exception and assert that the very same object comes out, not an `ExecutionException`. The gain itself is best confirmed with a cold start trace on a real device, where the two library calls should appear on the `sdk-startup` thread next to the main-thread steps.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts. Hilt fills the injected fields during
  * super.onCreate. The body then hands Retrofit and the server data to global holders and starts
- * the Twitter, networking, notification and Kakao services. It picks one Kakao phase from the
- * server type and reuses it for Tiara, then starts network monitoring, the temporary image manager
+ * the Twitter and networking services on a worker thread, while the main thread starts the
+ * notification and Kakao services. It picks one Kakao phase from the server type and reuses it
+ * for Tiara, waits for the worker, then starts network monitoring, the temporary image manager
  * and Rennebex, and finally requests the advertising ID asynchronously.
  */
 package com.zenlenex.android.brunchapp
@@ -36,7 +37,12 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import retrofit2.Retrofit
 
@@ -84,17 +90,10 @@
         //retrofit init : retrofit 관리는 api factory를 통해 서로 통신 가능하도록 전역설정
         ApiFactory.retrofit = retrofit
         ApiSet.setServerData(serverData)
-        Twitter.initialize(
-            TwitterConfig.Builder(this).logger(DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(
-                    TwitterAuthConfig(
-                        getString(R.string.twitter_consumer_key),
-                        getString(R.string.twitter_consumer_secret)
-                    )
-                )
-                .debug(true).build()
-        ) // 트위터연결
-        AndroidNetworking.initialize(applicationContext)
+        // Nothing up to the awaitStartup call below needs these SDKs, so they start in parallel.
+        // The worker keeps the default priority because the main thread waits for it.
+        val sdkStartup = FutureTask<Unit> { initializeNetworkSdks() }
+        thread(name = "sdk-startup") { sdkStartup.run() }
 
         //initialized notification channel
         notificationChannelBuilder?.run { initialize() }
@@ -119,6 +118,9 @@
             kakaoAppKey,
             sdkPhase.phaseName
         )
+
+        // The steps below may send requests, and activities expect both SDKs to be ready.
+        awaitStartup(sdkStartup)
 
         //네트워크 연결상태 관리
         NetworkConnectionManager.register()
@@ -145,6 +147,37 @@
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
     //endregion
     
+    //region startup worker
+    /**
+     * Runs on the startup worker thread, so it must not touch views or need a Looper.
+     */
+    private fun initializeNetworkSdks() {
+        Twitter.initialize(
+            TwitterConfig.Builder(this).logger(DefaultLogger(Log.DEBUG))
+                .twitterAuthConfig(
+                    TwitterAuthConfig(
+                        getString(R.string.twitter_consumer_key),
+                        getString(R.string.twitter_consumer_secret)
+                    )
+                )
+                .debug(true).build()
+        ) // 트위터연결
+        AndroidNetworking.initialize(applicationContext)
+    }
+
+    /**
+     * Blocks until the worker is done and rethrows its original exception, so a failed setup
+     * still stops the app start.
+     */
+    private fun awaitStartup(startup: FutureTask<Unit>) {
+        try {
+            startup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+    //endregion
+
     //region method for terminate
     fun terminateFinalize() {
         // 프로세스 완전 중지
